On the points detail screen, the chosen day is easily lost. Tapping the date always opens the picker on today, so moving from one past day to its neighbour means scrolling back from today each time. If the system recreates the screen, for example on rotation, it silently returns to today. The picker should open on the day currently shown, and a recreated screen should come back to that day and load its entries. Since the picker will then no longer start on today, pressing and holding the date should return to today and reload.

The screen holds one piece of state that matters, the day in detailDate. Two places ignore it. The click listener on tvDetailDate builds its list from new Date(), and a comment there admits that the dialog always opens on today and not on the day already chosen. And initViews takes a savedInstanceState argument but never reads it, assigning today's string to detailDate unconditionally.

Take a user on 9 April 2020 who has picked 14 March. At that point detailDate is 2020-03-14 and the label reads 2020.03.14. Tapping the label again hands showDateDialog the list for 2020-04-09, so looking at 15 March means scrolling back a month a second time. With the list built from detailDate instead, the dialog receives 2020, 3 and 14, and the neighbouring day is one step away.

Recreation is the same loss in a different place. If the activity is rebuilt while 14 March is showing, initViews puts 2020-04-09 into detailDate, relabels the screen and requests today's entries. Nothing tells the user that the day has changed under them. Keeping the string in the instance state and reading it at the top of initViews means that the label, the first request and the second request further down all use 2020-03-14.

The string itself is the right thing to save. It is already what requests send, and getDateForString already parses the output of toDateStr, which probably has the same year-month-day form with dashes as the picker's string. Storing three integers or a timestamp would only add conversions, and a timestamp would bring time zones into something that is a plain calendar day.

Opening the picker on the chosen day has a cost: today is no longer where it starts, so someone who has wandered back several months has a long scroll home. I want a direct way back, and a long press on the date label provides it without touching the layout. It sets the label and detailDate to today and goes through loadPointsDetail, exactly as a pick in the dialog does. The listener returns true so that the press does not also count as a click and open the dialog. An extra button would be easier to discover, but it needs a layout change, and this behaviour belongs to the label that already controls the day.

Both the default start and the long press need to set today, and both the picker and the restore need to set a given day, so I want one small private method for each. The one for today keeps the present pairing: the raw toDateStr string goes into detailDate and the getYMDByStr version goes on the label. It also asks for the current date each time it runs, so a long press after midnight lands on the new day rather than on whatever was today when the screen opened.

For a given day I derive the label from the stored string by turning dashes into dots. The picker currently formats the same three numbers twice, once with dots and once with dashes, using identical zero padding. For dateArr {2020, 4, 9} the present lines give 2020.04.09 and 2020-04-09; formatting only the dashed form and replacing the separator gives the same two strings. The user sees no difference after a pick, and the label and the requested day can no longer drift apart. I avoid getYMDByStr here because its exact output format would have to be checked before I could promise that the picked label stays as it is.

There is one small consequence. If the screen is recreated while showing today, the restored label comes from the dash replacement rather than from getYMDByStr. The two formats are probably the same, since the picker's dotted label has to sit beside the default one, but it is worth a glance on a device. The day that gets requested is the same either way.

A recreated screen returns to the day it was showing even if that day was today when it was saved. If the process is restored the next morning, the user sees yesterday's entries under yesterday's date, which is what they left, and a long press brings them forward. Guessing whether they meant today or that particular date would need a second piece of state for very little gain. A missing or empty saved value falls back to today, so a first launch behaves as it does now.

Two things outside this logic still have to be checked. The base activity probably passes the bundle from onCreate straight to initViews; if it passes null, the restore never takes effect, though nothing breaks. And the picker dialog has to cope with opening directly on a day in an earlier month whose number is above today's, say 31 March when today is 9 April. The user can probably scroll there already, but starting there may take a different path through the dialog.

Several comments would become false and have to follow: the file header, which says initViews sets the day to today, the note on the starting value of detailDate, and those in and above initViews that speak of today's entries. The activity component and the members injector only deal with an instance of this activity, and every addition is private or an override of a platform method, so neither is affected.

A test should start the activity with no saved state and expect today's string to be requested. It should then pick {2020, 3, 14}, expect the label 2020.03.14 and a request for 2020-03-14, recreate the activity and expect both again. Tapping the label afterwards should open the dialog on 14 March. Finally, a long press should restore today's label, request today's string and leave the dialog closed. A padded case such as {2020, 4, 9} is worth keeping beside an unpadded one such as {2020, 12, 25}, since the label now depends on the stored form.

@@ -1,7 +1,8 @@
 /*
  * Shows the points the signed-in user earned on one chosen day, as a list of entries and a
- * highlighted daily total. The chosen day is stored in detailDate; initViews sets it to today. The
- * date dialog and pull-to-refresh both send it, with the stored token and phone, to the
+ * highlighted daily total. The chosen day is stored in detailDate; initViews sets it to today, or
+ * to the saved day when the screen is recreated. A long press on the date goes back to today. The
+ * date dialog and pull-to-refresh both send detailDate, with the stored token and phone, to the
  * presenter's getScoreDetail. The presenter answers through PointsContract.View callbacks. This
  * screen acts on detailFillData, stopRefresh, showHasMoreData and showNoMore and leaves the other
  * callbacks empty.
@@ -55,6 +56,11 @@
 public class MyPointsDetailActivity extends BaseActivity  implements PointsContract.View {
 
   /**
+   * Key of the chosen day in the saved instance state; the value has the same form as detailDate.
+   */
+  private static final String STATE_DETAIL_DATE = "state_detail_date";
+
+  /**
    * Both injected fields are filled when initInjector runs. createPresenter returns this field, so
    * it is null before injection.
    */
@@ -74,7 +80,8 @@
 
   private Dialog dateDialog;
   /**
-   * This starting value is replaced with today's date in initViews before any request uses it.
+   * This starting value is replaced in initViews, with the saved day or today's date, before any
+   * request uses it.
    */
   private String detailDate = "2020-04-09";
 
@@ -96,16 +103,19 @@
 
 
   /**
-   * Sets up the date label, pull-to-refresh and the date picker, then requests today's entries.
+   * Sets up the date label, pull-to-refresh and the date picker, then requests the entries of
+   * today, or of the day that was shown before the screen was recreated.
    */
   @Override
   public void initViews(Bundle savedInstanceState) {
-    //默认是今天的日期
-    String today = DateUtil.toDateStr(new Date());
-    // The raw string from toDateStr is what requests send; the label shows the same day
-    // reformatted by getYMDByStr.
-    detailDate = today;
-    tvDetailDate.setText(DateUtil.getYMDByStr(today));
+    String savedDay =
+        savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL_DATE);
+    if (TextUtils.isEmpty(savedDay)) {
+      //默认是今天的日期
+      showToday();
+    } else {
+      showChosenDay(savedDay);
+    }
 
     RxSwipeRefreshLayout.refreshes(swipeRefreshLayout)
         .subscribe(refreshEvent -> {
@@ -135,21 +145,54 @@
           }
         });
 
-    // Shows the refresh spinner and requests today's entries.
+    // Shows the refresh spinner and requests the entries of the day in detailDate.
     loadPointsDetail();
 
     tvDetailDate.setOnClickListener(view -> {
-      // The dialog always opens on today's date, not on the day already chosen, because the list
-      // is built from new Date().
-      List<Integer> date = com.veltevik.wuliangye.date.DateUtil.getDateForString(DateUtil.toDateStr(new Date()));
+      // The dialog opens on the day that is currently shown.
+      List<Integer> date = com.veltevik.wuliangye.date.DateUtil.getDateForString(detailDate);
       showDateDialog(date);
     });
-
-    // Requests today's details again with the same arguments, this time without turning on the
+    // The dialog does not start on today once another day is chosen, so a long press is the short
+    // way back. Returning true keeps the press from also opening the dialog.
+    tvDetailDate.setOnLongClickListener(view -> {
+      showToday();
+      loadPointsDetail();
+      return true;
+    });
+
+    // Requests the same day's details again with the same arguments, this time without turning on the
     // spinner.
     String token = AppUtils.getToken();
     String mobile = AppUtils.getPhone();
     presenter.getScoreDetail(token, mobile, detailDate);
+  }
+
+  /**
+   * Keeps the chosen day, so that initViews can show it again after the screen is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DETAIL_DATE, detailDate);
+  }
+
+  /**
+   * Makes today the chosen day. The raw string from toDateStr is what requests send; the label
+   * shows the same day reformatted by getYMDByStr.
+   */
+  private void showToday() {
+    String today = DateUtil.toDateStr(new Date());
+    detailDate = today;
+    tvDetailDate.setText(DateUtil.getYMDByStr(today));
+  }
+
+  /**
+   * Makes day the chosen day. It has the form 2020-04-09 and is shown as 2020.04.09.
+   */
+  private void showChosenDay(String day) {
+    detailDate = day;
+    tvDetailDate.setText(day.replace('-', '.'));
   }
 
   /**
@@ -172,15 +215,11 @@
             .setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
               @Override
               public void onDateSelected(int[] dateArr, String dateStr) {
-                // A month or day below 10 gets a leading zero: dateArr {2020, 4, 9} is shown as
-                // 2020.04.09 and stored as 2020-04-09. dateArr must have at least three entries.
-                tvDetailDate.setText(String.format("%d.%s.%s",
+                // A month or day below 10 gets a leading zero: dateArr {2020, 4, 9} is stored as
+                // 2020-04-09 and shown as 2020.04.09. dateArr must have at least three entries.
+                showChosenDay(String.format("%d-%s-%s",
                     dateArr[0], dateArr[1] > 9 ? dateArr[1] : "0" + dateArr[1],
                     dateArr[2] > 9 ? dateArr[2] : "0" + dateArr[2]));
-
-                detailDate = String.format("%d-%s-%s",
-                    dateArr[0], dateArr[1] > 9 ? dateArr[1] : "0" + dateArr[1],
-                    dateArr[2] > 9 ? dateArr[2] : "0" + dateArr[2]);
                 //请求积分明细
                 loadPointsDetail();
               }
